On the pendant screen, a user's selection does not survive scrolling. If they tap a pendant and a later page then arrives containing the one they wear, the avatar preview follows the worn pendant or is cleared, while the tapped item stays marked. Loading more must keep the current selection. If nothing is selected, the worn pendant should become the single selected item and be previewed, even if it arrives unchecked.

Selection lives in the `checked` flag of each item in `adapter.data`. The click listener respects that: it clears every flag, sets the tapped one, redraws the list, drops the old `tvAction` handler and calls `checkItemAction`. `fillData` does not. After every page, refresh or load-more, it takes the last item with `wearing` set and passes it straight to `checkItemAction`. It never asks whether something is already selected, and it does not touch the flags. The preview and the list marks can therefore disagree.

Suppose the first page holds A and B, the user taps B, and the next page brings C with `wearing = true`. If C arrives with `checked = false`, `checkItemAction` clears the preview pendant and hides the action bar, although B is still checked. If C arrives with `checked = true`, the preview jumps to C, and both B and C are checked. With the new lines, `keepSelection` is true because B is checked, so C's flag is set to false before it is appended and `checkItemAction` is not called. B stays the only checked item and the preview stays on B.

The check has to run before the adapter receives the new page, because afterwards a flag delivered with the page looks the same as one the user set. It also has to apply to load-more only: a refresh replaces the data, so the old selection goes with it. I considered simply skipping the worn item on every load-more, but then a worn pendant on the second page would never be selected for a user who has not chosen anything. Looking for an existing selection covers both situations.

When nothing is selected, the worn item should go through the same steps as a tap, so I move the listener body into `selectItem` and use it in both places. This also fixes the opening state: a worn item delivered with `checked = false` currently wipes the preview, whereas `selectItem` checks it first and then previews it. I do not know whether the presenter already sets `checked` on worn items. If it does, the usual first page looks the same as today, with one extra `notifyDataSetChanged`. If several items in a page are worn, `findLast` still picks the last one, and the others are now unchecked. A worn item in a later page no longer replaces one selected from an earlier page, which follows from keeping the current selection. A page without a worn item selects nothing, as before.

The signature of `fillData` stays the same, so `PendantPresenter`, which is typed on this activity and probably makes that call, needs no change. `MainActivity` only starts the screen. A test should cover a load-more carrying a worn item after a tap, once with that item checked and once unchecked, and expect the tapped item to remain the only checked one with its preview intact. It should also cover a load-more with no prior selection and a refresh after a tap, where the worn item becomes the only checked one.

@@ -53,21 +53,8 @@
 
         adapter = PendantAdapter()
         bind.recyclerView.adapter  = adapter
-        // Clears every checked flag and then sets only the tapped one, so at most one item is
-        // selected. Tapping the selected item again leaves it selected.
-        adapter.setOnItemClickListener { _, _, position ->
-            val dataItem = adapter.data[position]
-            for (item in adapter.data) {
-                item.checked = false
-            }
-            adapter.data[position].checked = true
-            adapter.notifyDataSetChanged()
-
-            // Drops the old handler first; only a VPass item sets a new one in checkItemAction, so
-            // other items leave the button without a click action.
-            bind.tvAction.setOnClickListener(null)
-            checkItemAction(dataItem)
-        }
+        // Tapping the selected item again leaves it selected.
+        adapter.setOnItemClickListener { _, _, position -> selectItem(adapter.data[position]) }
 
         bind.tvVpassInfo.clickNoRepeat { goVPassAct() }
         bind.ivBack.clickNoRepeat { finish() }
@@ -85,6 +72,12 @@
 
     fun fillData(list:List<PendantBean>, refresh: Boolean, noMore: Boolean){
         bind.recyclerView.visibility = View.VISIBLE
+        // A selection in the pages already loaded outlives a load-more, so the new page must not
+        // bring a second checked item. This has to run before the adapter gets the new page.
+        val keepSelection = !refresh && adapter.data.any { it.checked }
+        if (keepSelection) {
+            list.forEach { it.checked = false }
+        }
         // A refresh replaces the data and shows the empty-page view when the list is empty. A
         // load-more appends and uses noMore to stop further paging.
         if(refresh) {
@@ -97,9 +90,24 @@
             bind.refreshLayout.setNoMoreData(noMore)
             adapter.addData(list)
         }
-        // Only items in the newly delivered page are searched. If the last worn item isn't
-        // checked, checkItemAction clears the preview pendant and hides the action bar.
-        list.findLast { it.wearing }?.let { checkItemAction(it) }
+        // Without a selection, the last worn item of the newly delivered page becomes selected.
+        if (!keepSelection) {
+            list.findLast { it.wearing }?.let { selectItem(it) }
+        }
+    }
+
+    // Clears every checked flag and then sets only the given item's, so at most one is selected.
+    private fun selectItem(item: PendantBean){
+        for (other in adapter.data) {
+            other.checked = false
+        }
+        item.checked = true
+        adapter.notifyDataSetChanged()
+
+        // Drops the old handler first; only a VPass item sets a new one in checkItemAction, so
+        // other items leave the button without a click action.
+        bind.tvAction.setOnClickListener(null)
+        checkItemAction(item)
     }
 
     private fun fillUserInfo(){
